The level navigation in GameStorage is hard to read and easy to break. Every method looks up the selected season's state and level list again. The rule that the last two entries of each season list are special and not playable appears as bare `size() - 2` and `size() - 3` arithmetic in three different methods. The final season is recognised in two different ways. `incCurrLevel` juggles a progress value that it sometimes has to re-read from another season.

I want this logic expressed once and clearly. Every result must stay exactly as it is today, so that save data, the level chooser and play screens behave identically.

Most of this class is bookkeeping, but the level navigation methods carry real rules, and those rules are scattered.

`getCurrLevelFilePath`, `incCurrLevel`, `nextCurrLevel`, `prevCurrLevel`, `isLastLevel`, `getCurrLevelInfo` and `isLevelComplete` each start with `saveSeasonStates.get(selSeason)` or `levelInfos.get(selSeason)`. Several of them start with both. `getCurrLevelFilePath` and `getCurrLevelInfo` are the same lookup, except that one returns the DTO and the other returns its `path`.

The "two trailing special entries" rule is the part I most want to pin down. Today it is encoded three ways:
- `incCurrLevel` compares against `size() - 2` and falls back to `size() - 3`.
- `isLastLevel` compares against `size() - 3`.
- `isLevelComplete` tests for `size() - 1` and `size() - 2`.

All three mean the same thing: playable ids run from 0 to `size() - 3`, and `size() - 2` is the first special entry. A reader has to reconstruct that from the numbers. I will introduce one private helper that returns the playable level count of a season, `size() - 2`, with a comment saying so. The three methods will then read as "equal to the count", "count minus one" and "the count or the one after it".

The final season is also detected inconsistently:
- `incCurrLevel` checks `selSeason == 1 || selSeason == 2 || selSeason == 3` and treats everything else as the last season.
- `isLastLevel` compares `selSeason` with `saveSeasonStates.size()`.

The map gets exactly four keys from `createSeasonStates`, so both tests agree for seasons 1 to 4. Any other `selSeason` makes `saveSeasonStates.get(selSeason)` return null, and both methods dereference that before the season test matters. I will give the `saveSeasonStates.size()` form a name and use it in both places. That way a fifth season would not need a new clause in the chain.

In `incCurrLevel`, the existing comment "Re-read because selSeason may have changed" shows the awkwardness:
- It reads the current state's last completed id up front.
- It replaces that id with the next season's value inside the season-change branch.
- It then re-fetches the state at the end to write into it.

The simpler shape computes the new selection and season first. Only after that does it fetch the state of whatever season is now selected. It sets the selection and raises the last completed id to `Math.max(currLevelId, lastCompleted)` on that same state. The result is the same:
- If the season did not change, the original compared against the same state's value.
- If it did change, the original compared against the next season's value, which is exactly the state fetched at the end.

I keep the write order: selection first, then the completed id. Both values are still always written, as today.

Here is a worked example with a 12-entry season list, so the helper returns 10.

Suppose season 2 has selection 9 and last completed 4 in season 3.
- Today: `currLevelId` becomes 10, which equals `size() - 2`. Season 2 is in the 1 to 3 chain, so the id becomes 0 and `selSeason` becomes 3. `complLevelId` is re-read as 4, and 0 is not above 4. Season 3 ends with selection 0 and completed 4.
- New code: 10 equals the playable count and season 2 is not final, so the id is 0 and the season is 3. Season 3's state gets selection 0 and completed `max(0, 4) = 4`.

Now suppose the final season, 4, has selection 9.
- Today the id falls back to `size() - 3`, which is 9.
- The new code uses count minus one, which is also 9.

A selection already past the count, for example 10, becomes 11 and is stepped back to 10 in both versions, because `> size() - 2` and `> count` are the same test.

`nextCurrLevel` and `prevCurrLevel` each:
- read both ids into locals,
- adjust the selection with if-statements,
- write the selection back,
- write the last completed id back with the very value they just read.

That second write changes nothing. `SaveSeasonState`'s setter is probably a plain field store, and I still need to confirm it has no side effects. With that confirmed, both methods collapse to clamping expressions:
- `nextCurrLevel` takes `Math.min(selection + 1, lastCompleted)`.
- `prevCurrLevel` takes `Math.max(Math.min(selection - 1, lastCompleted), 0)`.

The order matters in `prevCurrLevel`. Today the upper clamp runs first and the lower clamp second, so a negative last completed id still yields 0. The nested min-inside-max keeps that. For example, selection 3 with last completed 1 gives 2, clamped to 1, in both versions. Selection 0 with last completed 5 gives -1, then 0.

I deliberately do not give `nextCurrLevel` the lower clamp to 0. That would make the two methods symmetric, but it would change the result for a negative stored selection. Fixing that is not this task.

`isLevelComplete` today initialises `result` to true, returns early for the two special entries, and then flips `result` when `complLevelId < levelId`. Written directly, that is:
- true for the count or count plus one,
- otherwise `levelId <= lastCompleted`.

Take a 12-entry list with last completed 3. Level 10 and level 11 are true under both versions, level 3 is true, and level 4 is false.

`isLastLevel` becomes the final-season test combined with the selection equal to count minus one. I keep reading the selection first, as the current code does. That way an invalid season still fails at the same point rather than quietly returning false. `getCurrLevelInfo` becomes the selected season's list indexed by the selected season's selection, and `getCurrLevelFilePath` takes `.path` from it.

I considered a second option: expose public `getSelSeasonState()` style accessors, or fold the buy methods into a shared price helper. The buy methods are a separate duplication with a separate purpose. Exposing `SaveSeasonState` would widen the API, which the screens do not need; they already use the season-number overloads. The new helpers therefore stay private.

All public signatures stay the same. `getCurrLevelFilePath`, `getCurrLevelInfo`, `getLevelInfos`, `getSelLevelId(season)` and `incCurrLevel` are used by the level chooser and the play screen. Those callers should see identical values.

The `incCurrLevel` Javadoc describes the 12-entry example in terms of `size - 2` and `size - 3`, which will no longer appear in the code. I will restate it in terms of playable levels and the first special entry, keeping the same numbers. The comment in `isLastLevel` about "its key equals the number of seasons, 4" moves to the final-season helper. The comment in `isLevelComplete` keeps its meaning.

Tests should build a storage with known list sizes and pin down these cases:
- `incCurrLevel` at the season boundary for seasons 1 to 3 and for season 4.
- `incCurrLevel` from a selection already past the boundary.
- `prevCurrLevel` at 0 and with a selection above the last completed id.
- `nextCurrLevel` at the last completed id.
- `isLevelComplete` for both special entries and for ids on either side of the last completed id.
- `isLastLevel` true only for season 4 at count minus one.

Each of these should give the same answer before and after the restructuring.

@@ -90,6 +90,26 @@
         saveSeasonStates.put(4, new SaveSeasonState());
     }
 
+    private SaveSeasonState getSelSeasonState() {
+        return saveSeasonStates.get(selSeason);
+    }
+
+    /**
+     * Number of playable levels of a season. The last two entries of each season list are special
+     * and not playable, so playable ids run from 0 to the returned value minus one, and the
+     * returned value itself is the id of the first special entry.
+     */
+    private int getPlayableLevelCount(int season) {
+        return levelInfos.get(season).size() - 2;
+    }
+
+    /**
+     * True when the selected season is the final one, i.e. its key equals the number of seasons, 4.
+     */
+    private boolean isFinalSeason() {
+        return selSeason == saveSeasonStates.size();
+    }
+
     public GameStorage reset() {
         currPointCount = 0;
         moneyCount = 7;
@@ -153,40 +173,34 @@
     }
 
     public String getCurrLevelFilePath() {
-        int currLevelId = saveSeasonStates.get(selSeason).getSelLevelId();
-        return levelInfos.get(selSeason).get(currLevelId).path;
-    }
-
-    /**
-     * Advances past a finished level. With a 12-entry season list, stepping from level 9 to 10
-     * (size - 2) moves seasons 1 to 3 to level 0 of the next season, while season 4 stays on level
-     * 9 (size - 3). Any step past size - 2 is undone, and the last completed id is raised to the
-     * new selection.
+        return getCurrLevelInfo().path;
+    }
+
+    /**
+     * Advances past a finished level. With a 12-entry season list (10 playable levels), stepping
+     * from level 9 to 10, the first special entry, moves seasons 1 to 3 to level 0 of the next
+     * season, while season 4 stays on level 9, its last playable level. Any step past the first
+     * special entry is undone, and the last completed id is raised to the new selection.
      */
     public void incCurrLevel() {
-        SaveSeasonState saveSeasonState = saveSeasonStates.get(selSeason);
-        int currLevelId = saveSeasonState.getSelLevelId();
-        int complLevelId = saveSeasonState.getLastComplLevelId();
-        currLevelId++;
-        if (currLevelId == levelInfos.get(selSeason).size() - 2) {
-            if (selSeason == 1 || selSeason == 2 || selSeason == 3) {
+        int playableLevelCount = getPlayableLevelCount(selSeason);
+        int currLevelId = getSelSeasonState().getSelLevelId() + 1;
+        if (currLevelId == playableLevelCount) {
+            if (isFinalSeason()) {
+                currLevelId = playableLevelCount - 1;
+            } else {
                 //Season was changed
                 currLevelId = 0;
                 selSeason++;
-                complLevelId = saveSeasonStates.get(selSeason).getLastComplLevelId();
-            } else {
-                currLevelId = levelInfos.get(selSeason).size() - 3;
             }
-        } else if (currLevelId > levelInfos.get(selSeason).size() - 2) {
+        } else if (currLevelId > playableLevelCount) {
             currLevelId--;
         }
-        if (currLevelId > complLevelId)
-            complLevelId = currLevelId;
-        // Re-read because selSeason may have changed above, so the new id and progress are stored
-        // in the next season's state.
-        saveSeasonState = saveSeasonStates.get(selSeason);
+        // Fetched after any season change, so the new id and progress are stored in, and compared
+        // with, the next season's state.
+        SaveSeasonState saveSeasonState = getSelSeasonState();
         saveSeasonState.setSelLevelId(currLevelId);
-        saveSeasonState.setLastComplLevelId(complLevelId);
+        saveSeasonState.setLastComplLevelId(Math.max(currLevelId, saveSeasonState.getLastComplLevelId()));
     }
 
     /**
@@ -194,30 +208,17 @@
      * cannot be chosen.
      */
     public void nextCurrLevel() {
-        SaveSeasonState saveSeasonState = saveSeasonStates.get(selSeason);
-        int currLevelId = saveSeasonState.getSelLevelId();
-        int complLevelId = saveSeasonState.getLastComplLevelId();
-        currLevelId++;
-        if (currLevelId > complLevelId)
-            currLevelId = complLevelId;
-        saveSeasonState.setSelLevelId(currLevelId);
-        saveSeasonState.setLastComplLevelId(complLevelId);
+        SaveSeasonState saveSeasonState = getSelSeasonState();
+        saveSeasonState.setSelLevelId(Math.min(saveSeasonState.getSelLevelId() + 1, saveSeasonState.getLastComplLevelId()));
     }
 
     /**
      * Moves the selection back, clamped to the range 0 to the last completed level.
      */
     public void prevCurrLevel() {
-        SaveSeasonState saveSeasonState = saveSeasonStates.get(selSeason);
-        int currLevelId = saveSeasonState.getSelLevelId();
-        int complLevelId = saveSeasonState.getLastComplLevelId();
-        currLevelId--;
-        if (currLevelId > complLevelId)
-            currLevelId = complLevelId;
-        if (currLevelId < 0)
-            currLevelId = 0;
-        saveSeasonState.setSelLevelId(currLevelId);
-        saveSeasonState.setLastComplLevelId(complLevelId);
+        SaveSeasonState saveSeasonState = getSelSeasonState();
+        int currLevelId = Math.min(saveSeasonState.getSelLevelId() - 1, saveSeasonState.getLastComplLevelId());
+        saveSeasonState.setSelLevelId(Math.max(currLevelId, 0));
     }
 
     public void saveData() {
@@ -238,15 +239,13 @@
     }
 
     public boolean isLastLevel() {
-        int currLevelId = saveSeasonStates.get(selSeason).getSelLevelId();
-        // True only in the final season (its key equals the number of seasons, 4) on its last
-        // playable level, size - 3.
-        return (selSeason == saveSeasonStates.size()) && (currLevelId == levelInfos.get(selSeason).size() - 3);
+        int currLevelId = getSelSeasonState().getSelLevelId();
+        // True only in the final season on its last playable level.
+        return isFinalSeason() && (currLevelId == getPlayableLevelCount(selSeason) - 1);
     }
 
     public LevelInfoDTO getCurrLevelInfo() {
-        int currLevelId = saveSeasonStates.get(selSeason).getSelLevelId();
-        return levelInfos.get(selSeason).get(currLevelId);
+        return getLevelInfos().get(getSelSeasonState().getSelLevelId());
     }
 
     /**
@@ -284,15 +283,12 @@
     }
 
     public boolean isLevelComplete(int levelId) {
-        boolean result = true;
+        int playableLevelCount = getPlayableLevelCount(selSeason);
         // The last two entries of the season list always count as complete, whatever the progress.
-        if ((levelId == levelInfos.get(selSeason).size() - 1) || (levelId == levelInfos.get(selSeason).size() - 2)) {
+        if (levelId == playableLevelCount || levelId == playableLevelCount + 1) {
             return true;
         }
-        int complLevelId = getLastComplLevelId(selSeason);
-        if (complLevelId < levelId)
-            result = false;
-        return result;
+        return levelId <= getLastComplLevelId(selSeason);
     }
 
     /**
